formatSize repeats the one-decimal formatting call for GB and MB. It also writes the same powers of 1024 as raw literals in two forms: 1073741824L next to 1.073741824E9d, and 1048576L next to 1048576.0d. Adding a unit or changing the precision means touching several spots. The logic should be simpler, and every size text must stay exactly as it is.

Today formatSize keeps a mutable `format` variable and fills it through an if/else chain. The GB and MB branches each call String.format with their own pattern ("%.1f GB" and "%.1f MB") and wrap a single argument in Arrays.copyOf(new Object[]{...}, 1). The GB and MB branches each state their threshold once as a long literal for the comparison and again as a double literal for the division. Only a decimal point and an exponent tell 1073741824L and 1.073741824E9d apart at a glance. Nothing checks that the two literals agree, and the KB branch writes 1024 a third way.

I will name the three powers of 1024 once as long constants, KIB, MIB and GIB, each built from the one before. Both decimal branches will go through one private helper, oneDecimal, which divides by the unit as a double and formats with "%.1f %s". The chain becomes early returns, so the `format` variable goes away. I am not turning the chain into a loop over a unit table. The KB branch truncates with integer division and the bytes branch has no scaling, so a table would need special cases and would be harder to read than three plain ifs. The constants and the helper go at the end of the class, beside the other static members. Callers still see only formatSize(long), with the same signature.

The output must not change. bytes / (double) MIB is the same double as bytes / 1048576.0d. "%.1f %s" with "MB" prints the same as "%.1f MB", and String.format still uses the default locale, so the comment about the comma decimal mark stays true. The comparisons stay >= at the same boundaries. The comments about truncation and zero or negative counts still sit on the branches they describe.

Examples, the same before and after: 1572864 gives "1.5 MB", 1073741824 gives "1.0 GB", 2047 gives "1 KB", 1023 gives "1023 bytes", and 0 gives "0 bytes". A test should pin these values, especially the exact boundary values 1024, 1048576 and 1073741824, so the thresholds are checked.

@@ -14,21 +14,20 @@
  */
 public abstract class DocumentFormat {
     public static String formatSize(long bytes) {
-        String format;
         // Thresholds are powers of 1024, checked from largest to smallest. 1572864 bytes gives
         // "1.5 MB". String.format uses the default locale, so the decimal mark may be a comma.
-        if (bytes >= 1073741824L) {
-            format = String.format("%.1f GB", Arrays.copyOf(new Object[]{bytes / 1.073741824E9d}, 1));
-        } else if (bytes >= 1048576L) {
-            format = String.format("%.1f MB", Arrays.copyOf(new Object[]{bytes / 1048576.0d}, 1));
-        } else if (bytes >= 1024L) {
+        if (bytes >= GIB) {
+            return oneDecimal(bytes, GIB, "GB");
+        }
+        if (bytes >= MIB) {
+            return oneDecimal(bytes, MIB, "MB");
+        }
+        if (bytes >= KIB) {
             // Integer division truncates, so 2047 bytes shows as "1 KB".
-            format = (bytes / 1024) + " KB";
-        } else {
-            // Zero and negative counts also land here, for example "0 bytes".
-            format = bytes + " bytes";
+            return (bytes / KIB) + " KB";
         }
-        return format;
+        // Zero and negative counts also land here, for example "0 bytes".
+        return bytes + " bytes";
     }
 
     public static String formatDateTime(String iso) {
@@ -96,4 +95,12 @@
             new s1.g_2("TF01", "CSV"), new s1.g_2("TF02", "XAdES internally detached"),
             new s1.g_2("TF03", "XAdES enveloped"), new s1.g_2("TF04", "CAdES detached"),
             new s1.g_2("TF05", "CAdES attached"), new s1.g_2("TF06", "PAdES"));
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
+
+    private static String oneDecimal(long bytes, long unit, String suffix) {
+        return String.format("%.1f %s", bytes / (double) unit, suffix);
+    }
 }
